Parsing a rule blob always gives back every suffix in it, registry and private mixed in one map. A caller who cares about only one kind, say the registry suffixes, has to take the full map and filter it into a second one afterwards. Please let callers say which suffix types they want when they parse a blob, and return only those. A wanted suffix must still be found when it sits under a label of an unwanted type. Parsing without stating any types must keep returning everything, exactly as today.

The parser knows the type of each suffix at the moment it records it: the terminator character goes through PublicSuffixType.fromCode and the result is put into the builder next to the domain. Nothing between that point and the finished map lets a caller influence what is kept. parseRules takes only the blob, so anyone who wants a single kind gets the whole map and has to walk it again. The need is small, but it belongs here, because this is the one place where the type is decided.

The main design question is where the selection may act. The tempting spot is early, skipping a label as soon as its type turns out to be unwanted. That would be wrong, because the blob nests: a label ended by '!' or ':' records itself and also opens a child list, and a child can have the other type. Skipping the parent would lose the children, and the child's name needs the parent's label on the stack to join into a full domain. So every label still has to be read, pushed and descended into, and only the put into the builder becomes conditional.

The same point follows from the position bookkeeping. The loop in parseRules adds the return value of parseLabels to read, and the recursive call adds it to index. That number, computed as index - start, has to cover all the characters consumed, whatever ends up in the map. If the selection touched it, the next label would start in the wrong place. Placing the check right around builder.put keeps the position out of it completely.

Take the blob "moc!.golb,?" as an example. Guava's enum has '!' as a REGISTRY code and ',' as a PRIVATE code. The first label reverses to "com" and the child ".golb" reverses to "blog.", so the joined names are "com" and "blog.com". Under the present lines parseRules returns com as REGISTRY and blog.com as PRIVATE. Asking for PRIVATE only, the new lines read "com", find REGISTRY outside the wanted set, leave it out, still go into the child list and return just blog.com as PRIVATE. Asking for REGISTRY only returns just com. In both cases all eleven characters are consumed.

For the shape of the option I prefer a Set of PublicSuffixType over a single type. With a single type, "everything" would need a null or some other special value, and the check would need a branch for it. With a set, everything is simply EnumSet.allOf, and the check is one contains call. A predicate would also work, but it offers more freedom than the need calls for, and a set of enum constants reads more plainly at the call site.

Filtering the finished map inside parseRules is the other obvious route, and it would leave parseLabels alone. I decide against it because it builds the full map only to throw part of it away, which is what callers can already do for themselves. It also behaves worse with clashes. buildOrThrow rejects a domain that was put twice, so a blob such as "a?a,", which gives "a" once as REGISTRY and once as PRIVATE, fails today and would go on failing even when only one of the two is wanted. With the check at the put, asking for PRIVATE returns a single entry for "a", while asking for both types still throws. I think that is the sensible reading of "only these types", and it deserves a comment next to buildOrThrow.

parseLabels is public and takes four arguments, so other code may call it directly. I keep that signature and let it pass the full set on to a private five-argument version that does the work. The recursive call has to go to the five-argument version too. If it stayed on the old form, the selection would hold only for the top label, and every child would come back regardless of type. That is the easiest mistake to make here.

The existing parseRules(String) likewise stays and hands over all types. Since PublicSuffixType.fromCode yields a constant of that enum, the full set always contains it, so the same entries reach the builder in the same order. I also keep the length test ahead of fromCode, so an empty domain is ignored just as it is now, before any type is looked up.

An empty set needs no special treatment: the blob is walked, nothing is put, and the result is an empty map. The set is only read, never changed or kept after the call, so a caller may pass an EnumSet or an ImmutableSet and reuse it afterwards.

A test should pin down the "moc!.golb,?" blob for each type alone, since the PRIVATE case proves that an unwanted parent does not hide its child and the REGISTRY case proves that the selection reaches into the recursion. It should also check that the one-argument form equals the result for both types together, that an empty set gives an empty map, and that "a?a," throws for both types but gives one entry for PRIVATE alone. A blob with a further top-level rule after the nested one would confirm that the position stays right when entries are left out.

@@ -6,6 +6,8 @@
 import com.google.thirdparty.publicsuffix.PublicSuffixType;
 
 import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class PublicSuffixParser {
     /**
@@ -20,6 +22,18 @@
     public static int parseLabels(
             ArrayDeque<StringBuilder> sb, final String blob,
             int index, ImmutableMap.Builder<String, PublicSuffixType> builder) {
+        return parseLabels(sb, blob, index, EnumSet.allOf(PublicSuffixType.class), builder);
+    }
+
+    /**
+     * Parses like the method above, but adds only the suffixes whose type is in {@code types}.
+     * A label of another type still has its child labels parsed, and its characters still count
+     * towards the returned length.
+     */
+    private static int parseLabels(
+            ArrayDeque<StringBuilder> sb, final String blob,
+            int index, final Set<PublicSuffixType> types,
+            ImmutableMap.Builder<String, PublicSuffixType> builder) {
         // Labels are stored reversed on the stack, so joining the stack yields the full domain
         final int size = blob.length();
 
@@ -51,8 +65,13 @@
             // The stack iterates newest first, so a child label "cd" under parent "ab" joins as
             // "dcba".
             String domain = joiner.join(sb);
-            if (domain.length() > 0)
-                builder.put(domain, PublicSuffixType.fromCode(c));
+            if (domain.length() > 0) {
+                PublicSuffixType type = PublicSuffixType.fromCode(c);
+                // Leave out only the entry itself: children may be of a wanted type and need this
+                // label on the stack.
+                if (types.contains(type))
+                    builder.put(domain, type);
+            }
         }
 
         // Step past the terminator so the next label or child starts after it.
@@ -61,7 +80,7 @@
         if (c != '?' && c != ',') {
             // '?' and ',' end a label with no children; '!', ':' and '&' open a child list.
             while (index < size) {
-                index += parseLabels(sb, blob, index, builder);
+                index += parseLabels(sb, blob, index, types, builder);
                 // A '?' or ',' right after a child closes this label's child list; runs of them
                 // close several levels in turn.
                 if (blob.charAt(index) == '?' || blob.charAt(index) == ',') {
@@ -77,16 +96,32 @@
         return index - start;
     }
 
+    /**
+     * Parses all rules in the blob and returns every suffix, whatever its type.
+     */
     public static ImmutableMap<String, PublicSuffixType> parseRules(final String blob) {
+        return parseRules(blob, EnumSet.allOf(PublicSuffixType.class));
+    }
+
+    /**
+     * Parses all rules in the blob and returns only the suffixes of the given types. A suffix of a
+     * wanted type is returned even if it lies under a label of another type.
+     *
+     * @param blob  the encoded rules
+     * @param types the suffix types to return; an empty set gives an empty map
+     */
+    public static ImmutableMap<String, PublicSuffixType> parseRules(
+            final String blob, final Set<PublicSuffixType> types) {
         final ImmutableMap.Builder<String, PublicSuffixType> builder = ImmutableMap.builder();
         final int size = blob.length();
         int read = 0;
         while (read < size) {
             // Each top-level rule gets a fresh stack; the return value moves read past everything
             // consumed.
-            read += parseLabels(Queues.newArrayDeque(), blob, read, builder);
+            read += parseLabels(Queues.newArrayDeque(), blob, read, types, builder);
         }
-        // buildOrThrow throws if the same domain was put twice.
+        // buildOrThrow throws if the same domain was put twice. Suffixes of other types were never
+        // put, so they cannot clash with a wanted one.
         return builder.buildOrThrow();
     }
 }
